The barcode edit dialog accepts whatever is typed into the field. If the field is empty or holds only spaces, pressing OK still starts the save: with no ticket passed in, the empty entry counts as a change and the bare path prefix is saved as the ticket. An entry containing a backslash, such as a pasted full ticket path, is appended to the prefix unchanged. OK should only be usable when the entry could really be saved: not empty after trimming, and with no backslash. Otherwise the user can wipe or mangle their ticket without noticing.

Today onCreateDialog fills mBarcodeEditText with the ticket after stripping everything up to its last backslash. The positive button's listener treats the press as a change when mTicketNumber is null or differs from the trimmed text. On a change it starts an EditBarcodeTask with "RU\\KEMEROVO\\USER\\" plus the trimmed entry. Nothing checks the entry itself, so an empty or malformed value goes straight to the task.

The null case makes this worse. The profile screen opens the dialog with newInstance(null) when the reader has no ticket, and the same condition treats a null mTicketNumber as a change whatever was typed. If such a user opens the dialog and presses OK on the empty field, mTicketNumber becomes "" and the task receives "RU\\KEMEROVO\\USER\\" with nothing after it. If they type "RU\\KEMEROVO\\USER\\123", the path becomes "RU\\KEMEROVO\\USER\\RU\\KEMEROVO\\USER\\123". A later reopen would strip that back to "123", so the saved value would look fine on screen while the stored path was wrong.

What is wanted is a plain rule for a savable entry, enforced before anything reaches the task. The rule follows from how the entry is used. It is trimmed and appended as the last segment of a backslash-separated path. So after trimming it must not be empty, and it must not contain a backslash. I won't demand digits only. The code never assumes that, and some barcodes may contain letters, so a stricter rule could lock out real users.

The clearest way to enforce this is to disable the OK button while the entry is invalid. An error message on the field would need a new string resource, which I can't add from this class alone, and a hard-coded text would break the file's habit of taking texts from R.string. A disabled button needs no text, and Cancel still works as before.

The awkward part is that an AlertDialog builder gives no access to its buttons. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown. So I keep the created dialog in a new mDialog field instead of returning the builder result directly, and attach a DialogInterface.OnShowListener that sets the initial state. A TextWatcher on mBarcodeEditText keeps that state current while the user types. Both paths go through one helper, updatePositiveButton, which returns quietly if mDialog or its button is still null. That guard matters on recreation too: the fragment machinery may restore the field's text before the dialog is shown, which fires the watcher while the button doesn't exist yet.

The rule lives in a separate static isValidBarcode(String) so the button state and the click handler share one definition. It returns false for null, trims, and returns true only for a non-empty result without a backslash. Because it is static and pure, a test can check it directly without building a dialog.

I register the watcher after the existing setText call, so setting the initial text doesn't fire it. The first real evaluation happens in onShow, when the button finally exists. For a null ticket the field is empty there, so OK starts out disabled. For a ticket such as "RU\\KEMEROVO\\USER\\123" the field shows "123" and OK starts enabled, the same as today.

I also check the rule inside the positive listener. The button being disabled should make that branch unreachable, but the listener is the last point before a network task starts, and the check costs one condition. The new condition reads the text once into a local entry. It requires isValidBarcode(entry), then the same change test as before against entry.trim(). An invalid entry therefore falls through to the existing else branch, which reports RESULT_CANCELED with the current mTicketNumber and mReader, just as an unchanged value does now. The comment above the condition gains a sentence saying invalid entries never reach the task. The two comment lines about the null case and trimming stay true.

The lines inside the change branch stay as they are: the assignment of the trimmed entry to mTicketNumber, the hard-coded prefix, the task's onPostExecute and the RESULT_OK path. Since a valid entry has no backslash, the built path always has exactly one segment after the prefix, which the comment about reusing the stripped prefix already assumes. setResult and newInstance stay as they are, so both calls from the profile screen compile and behave as before. The dialog only refuses input that would previously have been saved as a broken ticket.

Some edge cases. A whitespace-only entry trims to empty and is invalid. " 456 " is valid, and the handler still saves "456" because it trims, as it does today. An entry equal to the current ticket keeps OK enabled and still gives RESULT_CANCELED, which keeps today's "no change" behaviour rather than disabling the button for it. A single backslash anywhere, even in the middle as in "12\\3", makes the entry invalid.

Two examples. With newInstance(null) and OK pressed on an empty field: today the null ticket counts as a change, the task gets "RU\\KEMEROVO\\USER\\" and the target later receives RESULT_OK with whatever reader the task returns. With the new rule the button is disabled. Even if the listener ran, isValidBarcode("") is false, so the target gets RESULT_CANCELED with the reader from the preferences. With ticket "RU\\KEMEROVO\\USER\\123" and the field changed to "456", both old and new code start the task with "RU\\KEMEROVO\\USER\\456".

The changes fit in a handful of places. Imports for Editable, TextWatcher and Button. The mDialog field. The watcher after setText. The return turned into an assignment, followed by the show listener and the actual return. The listener's condition. The two helpers after setResult. A sentence in the class header comment so it still describes what OK does.

A test should pin down isValidBarcode for null, "", "   ", "123", " 123 ", "12\\3" and a full path with backslashes. The first three and the last two are false; "123" and " 123 " are true. A dialog-level test should open with a null ticket and check that OK is disabled. It should then check that typing "1" enables OK and that adding a backslash disables it again. Cancel should still report RESULT_CANCELED with the current reader.

@@ -3,6 +3,7 @@
  * fragment through onActivityResult. The current reader is read from the "UserPreferences"
  * settings. The ticket passed in is shown with everything up to its last backslash removed. On OK
  * with a changed value, an EditBarcodeTask runs with a full path built from the new number, and
+ * OK is only enabled while the trimmed entry is not empty and holds no backslash. The task
  * its onPostExecute delivers RESULT_OK with the reader it returns. An unchanged value or the
  * Cancel button delivers RESULT_CANCELED with the current reader.
  */
@@ -17,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.libraryApp.R;
@@ -33,6 +37,7 @@
     EditText mBarcodeEditText;
     ReaderItem mReader;
     EditBarcodeTask mBarcodeTask;
+    AlertDialog mDialog;
 
     /**
      * Passes the ticket through the fragment arguments, which onCreateDialog reads back under
@@ -63,16 +68,33 @@
             mTicketNumber = mTicketNumber.substring(mTicketNumber.lastIndexOf("\\")+1);
 
         mBarcodeEditText.setText(mTicketNumber);
+        // Registered after setText, so the initial state is set once the dialog is shown.
+        mBarcodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return new AlertDialog.Builder(getActivity())
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.editBarcode)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // A null ticket, or a trimmed entry that differs from it, counts as a
-                        // change; because of the trim, " 123 " against "123" is no change.
-                        if(mTicketNumber==null||!mTicketNumber.equals(mBarcodeEditText.getText().toString().trim())) {
+                        // change; because of the trim, " 123 " against "123" is no change. An
+                        // entry that is not a valid barcode never reaches the task.
+                        String entry = mBarcodeEditText.getText().toString();
+                        if(isValidBarcode(entry)&&(mTicketNumber==null||!mTicketNumber.equals(entry.trim()))) {
 
                             // The trimmed entry becomes the new ticket, and the task gets it back
                             // under the same path prefix that was stripped when the dialog opened.
@@ -105,6 +127,14 @@
                 })
                 .setView(v)
                 .create();
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return mDialog;
     }
 
     /**
@@ -121,4 +151,28 @@
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    /**
+     * A barcode can be saved only when the trimmed entry is not empty and holds no backslash,
+     * because the entry is appended to the ticket path as its last segment.
+     */
+    static boolean isValidBarcode(String barcode){
+        if(barcode==null)
+            return false;
+        String trimmed = barcode.trim();
+        return trimmed.length() > 0 && !trimmed.contains("\\");
+    }
+
+    /**
+     * Enables the OK button only for a valid entry. Before the dialog is shown the button does
+     * not exist yet, so the call does nothing then.
+     */
+    void updatePositiveButton(){
+        if(mDialog==null)
+            return;
+        Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(okButton==null)
+            return;
+        okButton.setEnabled(isValidBarcode(mBarcodeEditText.getText().toString()));
+    }
 }
